The order detail keeps the country code and phone number apart for both the customer and the merchant. Every screen that wants to call or message them has to join the two itself. The model should offer one dialable international number for each. It should behave sensibly when the code or the number is missing.

Cliente stores codigopais and telefono as separate strings, and Comercio stores codigopaistelefono and telefono the same way. Nothing in the model combines them. Any caller that builds a tel: or messaging link has to concatenate the pieces by hand. Each caller then decides on its own about whitespace, whether a plus sign is present, and what to do when the code is absent. The join belongs with the data, so the model should do it once.

I want one private static helper in the outer class that takes a code and a number. Each nested class then gets a small public getter that passes its own fields to it. Both classes can call the helper because they are static nested classes of the same outer class. This keeps the rule in one place, which is better than copying the trimming and prefix logic into Cliente and Comercio. The existing getters for the raw strings stay untouched, so current callers keep getting exactly what they get today. No serialized name or field changes, so what the server sends still maps the same way.

Edge cases the helper handles:
- A null or blank number gives null, because there is nothing to dial.
- A null or blank code gives the trimmed number alone, rather than a bare plus sign or the text "null".
- A code that already starts with a plus sign is used as-is. Otherwise a plus sign is put in front, so the result is always in international form.

A test should cover each of these branches for both Cliente and Comercio.

Some example values:
- codigopais "591" with telefono "71234567" gives "+59171234567". So does "+591" with " 71234567 ".
- codigopais null with telefono "71234567" gives "71234567".
- telefono null gives null whatever the code is.

Today none of these exist. A caller writing codigopais + telefono would get "null71234567" in the missing-code case.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Joins a country code and a local number into one dialable string with a leading plus sign.
+     * Returns the trimmed number alone when the code is missing, and null when the number is.
+     */
+    private static String telefonoInternacional(String codigoPais, String telefono) {
+        if (telefono == null || telefono.trim().isEmpty()) {
+            return null;
+        }
+        if (codigoPais == null || codigoPais.trim().isEmpty()) {
+            return telefono.trim();
+        }
+        String codigo = codigoPais.trim();
+        return (codigo.startsWith("+") ? codigo : "+" + codigo) + telefono.trim();
+    }
+
+    /**
      * The customer; the country code and phone number are kept as separate strings.
      */
     public static class Cliente {
@@ -209,6 +224,13 @@
         public String getPerfil() {
             return perfil;
         }
+
+        /**
+         * Country code and number joined for dialling; null when there is no number.
+         */
+        public String getTelefonoInternacional() {
+            return telefonoInternacional(codigopais, telefono);
+        }
     }
 
     /**
@@ -258,6 +280,13 @@
 
         public String getLongitud() {
             return longitud;
+        }
+
+        /**
+         * Country code and number joined for dialling; null when there is no number.
+         */
+        public String getTelefonoInternacional() {
+            return telefonoInternacional(codigopaistelefono, telefono);
         }
     }
 
